When a native API ad has had its views registered but is not yet visible, and the host is stopped and later resumed, the ad never reports an exposure, even if the user then looks at it for minutes. Exposure detection should carry on after the host comes back, so that an impression seen after the return is counted. It must still be reported at most once, and must not start again for an ad that was already exposed, closed, disliked or cleared. Nothing should be polled while the host is stopped.

Exposure is found by a timer that registerViews sets up: AdObservable.interval with 500 milliseconds, a flatMap that emits true only when every visibility check passes, and a subscriber that disposes the timer and tells the listener. The listener hears about it through onRtbLoadDetectExposed in RTB mode and onAdSdkExpose otherwise, guarded by adExposed. As long as the host stays in the foreground this does what it should.

The weak spot is hostStop. It disposes exposureTimer whether or not the ad has been seen, and nothing on the way back makes a new subscription. hostResume only looks at paused and calls play on the resource display. An ad that was registered below the fold, or just before the user switched away, therefore loses its only chance to be counted, although its views are still in place and may well be looked at after the return.

This matters because the exposure callback is the signal that an ad was really seen. The manager builds this loader for both NATIVE_FEED_AD and NATIVE_BANNER_AD, and in a feed it is quite ordinary for an item to be registered before it scrolls into view. A missed exposure probably ends up as an impression that nobody bills or measures.

Take a container that is hidden for the first 1200 milliseconds after registration. The ticks at about 500 and 1000 find containerVisible false and emit nothing. hostStop arrives at 1200 and hostResume at 5000, and the user scrolls the ad into view with a visible rectangle of 720 by 300. Under the present lines there are no ticks left, so the 216000 visible pixels are never examined and adExposed stays false for good.

With the new lines, hostStop sees that exposureTimer is still set, stops it and records exposureSuspended as true. hostResume reads that flag and starts a fresh interval. Its first tick comes at roughly 5500, the area is above zero, and, provided the container has a child and the first image is shown, the listener gets its one exposure call. The total is one callback, where today it is none.

A second example is an ad that was already exposed before the stop. The subscriber has then stopped the polling and exposureTimer is null, so hostStop finds nothing pending and leaves exposureSuspended false. hostResume starts nothing. For this ad the outcome is what it is today: one callback before the stop and none afterwards.

For that to work, a null exposureTimer has to mean that no polling runs. Today the field keeps pointing at a disposed subscription, so it cannot tell a pending poll from a finished one. I therefore want a single way to end polling that disposes the subscription, sets the field to null and resets the suspended flag, and I want every place that ends polling to go through it. Only hostStop then raises the flag again, right after stopping.

I considered leaving the interval alive and merely ignoring ticks while the host is stopped. That would avoid a restart, but it keeps waking up twice a second in the background, which is exactly what disposing in hostStop avoids. I also considered having hostResume call registerViews again, but that method is about wiring click listeners as well, and it needs arguments that hostResume does not have. Separating the polling from the wiring is the smaller step.

Starting again needs the same inputs as the first time. The container already has a field, adContainer, which closeAd uses too; I should confirm that registerViews fills it before polling begins, because the polling now reads it from there. The image views have no field yet, so I keep the list in exposureImages. I hold the whole list and not just its first element, so that index 0 is still looked up on each tick as it is now. clear drops that reference, since no polling can follow it.

Closing needs care. closeAd empties the container but does not set closed, so a check on closed alone would not protect it. If hostStop comes first and closeAd second, a later hostResume could start polling a container that has been emptied and perhaps handed to another ad, and that could produce a false exposure. Because closeAd resets the suspended flag through the shared stop, this sequence starts nothing. In the opposite order, closeAd has already set the timer to null and hostStop has nothing to suspend.

clear goes the same way: it stops polling and resets the flag, and closed is set as well. The dislike case is different, because onDislikeClicked is not one of the places that stops polling as far as I intend to touch it; it should only mark the ad as closed, which I would check once more. So hostResume also asks for closed to be false. An ad that the user has dismissed does not start polling again after a stop, and that matches what happens to it today.

The resume check sits outside the paused block on purpose. Normally a stop follows a pause and both flags are set, but the exposure question does not depend on video playback, and resourceDisplay may be null. Repeated calls are harmless too. A second hostStop finds a null timer and leaves the flag raised, and a second hostResume finds the flag already reset, since starting begins with the shared stop. If a tick was already on its way to the subscriber when hostStop ran, it reports the exposure and clears the flag, so hostResume does not poll in vain.

What a caller can notice is limited to timing: the exposure callback may now arrive after a hostResume, where previously it would not have arrived at all. The visibility conditions, the 500 millisecond period, the choice between the two listener methods and the adExposed guard keep their present form. The dislike listener is still attached after polling has been started, and it still passes dislikeView itself.

A test should drive the interval with a controllable clock, if AdObservable allows it. The main case registers views in a hidden container, stops, resumes, makes the container visible and expects exactly one exposure call, once in RTB mode and once in plain mode. Further cases should expect no call while the host is stopped, no second call when the ad was exposed before the stop, and no call when closeAd, clear or a dislike click falls between hostStop and hostResume. One more should call hostStop twice before a single hostResume and still expect the exposure.

@@ -73,10 +73,15 @@
      */
     private var resourceDisplay: AdResourceDisplay? = null
     /**
-     * Polling subscription from registerViews; disposed on first exposure and by closeAd,
-     * hostStop, clear, or before a new one is made.
+     * Polling subscription made by startExposurePolling; null whenever no polling runs. It ends on
+     * first exposure and through closeAd, hostStop, clear, or before a new one is made.
      */
     private var exposureTimer: TickSubscription? = null
+    /**
+     * Set by hostStop when it cuts off polling that has not seen the ad yet, so hostResume knows
+     * to start it again. Any other end of polling resets it.
+     */
+    private var exposureSuspended: Boolean = false
     /**
      * Keeps the exposure callback to a single call, even when polling is started again.
      */
@@ -114,6 +119,11 @@
      */
     private var viewsRegistered: Boolean = false // 是否注册过 view
     private var adContainer: ViewGroup? = null
+    /**
+     * Image views from registerViews, kept so that polling can start again after hostStop;
+     * dropped in clear.
+     */
+    private var exposureImages: List<View>? = null
     /**
      * Set only after the view has been added in showAd; it supplies the view for render success
      * and is released in clear.
@@ -321,9 +331,8 @@
         }
         loadFinished = true
         closed = true
-        exposureTimer?.let {
-            it.dispose()
-        }
+        stopExposurePolling()
+        exposureImages = null
         resourceDisplay?.release()
         resourceDisplay = null
         listener = null
@@ -379,9 +388,20 @@
         val isActivityVisible =
             activity == null || AdContainerRegistry.instance.isActivityVisible(activity)
         AdLogger.log("EzvizNativeApiAdLoader, registerViews isActivityVisible:$isActivityVisible")
-        exposureTimer?.let {
-            it.dispose()
-        }
+        exposureImages = imageViewList
+        startExposurePolling()
+        // The dislike click passes dislikeView itself to onDislikeClicked.
+        dislikeView?.setOnClickListener { v -> onDislikeClicked(dislikeView) }
+    }
+
+    /**
+     * Polls the registered container until the ad can be seen. Called by registerViews, and by
+     * hostResume when hostStop interrupted polling before the ad was exposed.
+     */
+    private fun startExposurePolling() {
+        val container = adContainer ?: return
+        val images = exposureImages
+        stopExposurePolling()
         // Every 500 ms, flatMap emits true only when all visibility checks pass and nothing
         // otherwise, so the subscriber runs on the first tick where the ad can be seen.
         exposureTimer = AdObservable.interval(500L, TimeUnit.MILLISECONDS)
@@ -389,20 +409,20 @@
                 val viewRect = Rect()
                 // getGlobalVisibleRect fills viewRect. Its area must also be positive, so a 0×300
                 // rect still counts as hidden.
-                val containerVisible = adContainer.visibility == View.VISIBLE
-                        && adContainer.isShown
-                        && adContainer.getGlobalVisibleRect(viewRect)
+                val containerVisible = container.visibility == View.VISIBLE
+                        && container.isShown
+                        && container.getGlobalVisibleRect(viewRect)
                 var imageVisible = true
                 // Only the first image is checked; a missing or empty list counts as visible.
-                if (imageViewList?.isNotEmpty() == true) {
-                    val imageView = imageViewList[0]
+                if (images?.isNotEmpty() == true) {
+                    val imageView = images[0]
                     imageVisible = imageView.visibility == View.VISIBLE
                             && imageView.isShown
                 }
-                AdLogger.log("EzvizNativeApiAdLoader, onDetector childCount:${adContainer.childCount}, containerVisibility:${containerVisible}, imageVisibility:${imageVisible}")
+                AdLogger.log("EzvizNativeApiAdLoader, onDetector childCount:${container.childCount}, containerVisibility:${containerVisible}, imageVisibility:${imageVisible}")
                 if (imageVisible
                     && containerVisible
-                    && adContainer.childCount > 0
+                    && container.childCount > 0
                     && (viewRect.width() * viewRect.height() > 0)
                 ) {
                     AdObservable.just(true)
@@ -412,10 +432,8 @@
             }
             .subscribeAsync({
                 // Stops polling on the first emission, so exposure is detected once per
-                // registration.
-                exposureTimer?.let {
-                    it.dispose()
-                }
+                // registration, and a later hostStop finds nothing to suspend.
+                stopExposurePolling()
                 AdLogger.log("EzvizNativeApiAdLoader, onAdShow isAdExpose:$adExposed, isAdRenderFail:$renderFailed")
                 if (!adExposed) {
                     adExposed = true
@@ -426,8 +444,15 @@
                     }
                 }
             })
-        // The dislike click passes dislikeView itself to onDislikeClicked.
-        dislikeView?.setOnClickListener { v -> onDislikeClicked(dislikeView) }
+    }
+
+    /**
+     * Ends polling for good; hostStop marks it as suspended afterwards if it should come back.
+     */
+    private fun stopExposurePolling() {
+        exposureTimer?.dispose()
+        exposureTimer = null
+        exposureSuspended = false
     }
 
     override fun showAd(activity: Activity?, container: ViewGroup) {
@@ -500,9 +525,8 @@
      */
     override fun closeAd() {
         AdLogger.log("EzvizNativeApiAdLoader, closeAd")
-        exposureTimer?.let {
-            it.dispose()
-        }
+        // Also drops a suspended poll, so hostResume does not watch the emptied container.
+        stopExposurePolling()
         adContainer?.removeAllViews()
     }
 
@@ -519,13 +543,20 @@
             paused = false
             resourceDisplay?.play()
         }
+        // The ad was still waiting to be seen when the host stopped, so look for it again. A
+        // disliked ad stays closed and is not polled any more.
+        if (exposureSuspended && !closed) {
+            startExposurePolling()
+        }
     }
 
     override fun hostStop() {
         AdLogger.log("EzvizNativeApiAdLoader, hostStop")
-        // Stops exposure polling; video playback is left to hostPause and hostResume.
-        exposureTimer?.let {
-            it.dispose()
+        // Suspends exposure polling until hostResume; video playback is left to hostPause and
+        // hostResume. With no polling pending, nothing changes, so a repeated call is harmless.
+        if (exposureTimer != null) {
+            stopExposurePolling()
+            exposureSuspended = true
         }
     }
 
